When a driver's session ends, only the stored login flag and the session configuration are cleared. Any other part of the app that keeps something of the logged-in driver, such as cached tasks or a running upload, has no way to learn of it and can carry on into the next driver's login.

Let interested parts of the app be told, on the main thread, each time the session is cleared, and whether the login screen is about to open. They must be able to stop listening. Existing login and logout calls must behave as they do today.

Ending a session currently comes down to two calls inside clearLoginState: AppPreferences.setLogin(context, false) and SessionConfig.clearSession(). logout goes through that same method, then either uses up skipNextLogout and returns, or starts the login screen. So the login flag and the session configuration are dropped, and nobody else hears about it.

The gap is that these calls are made from quite different places. A background service calls logout, several screens call logoutAndUpload, and the login activity itself calls clearLoginState. A component that holds data for the current driver would have to be wired into each of those callers to be reset reliably, and the next caller somebody adds would probably forget it. The one point they have in common is this class, so this is where the end of a session should be announced.

I want a small listener contract: one method, called after the session has been cleared, with a context and a flag saying whether this logout opens the login screen. The flag matters because a listener may react differently in the two cases. A screen that is about to be covered by the login screen can simply drop its data, while one the driver stays on probably has to redraw itself as logged out. A bare callback would leave listeners guessing, and they cannot look at skipNextLogout themselves, since it is private and already used up by then.

The alternative the code suggests is to add direct calls next to SessionConfig.clearSession() for each thing that needs resetting. That would make this support class depend on every feature that caches something, which is the wrong direction for a utility the whole app uses. A broadcast would also work, but it brings an action string, a receiver and its registration for something that never leaves the process. A plain list of listeners is enough.

Since the flag has to be known when the listeners are told, logout can no longer clear first and look at skipNextLogout afterwards. I read it at the start, reset it only if it was set, clear and announce the session, and then open the login screen unless it was to be skipped. Resetting it only when it was set is deliberate: an unconditional write of false could wipe out a skip that another thread requests between the read and the write. One narrow difference remains, in that a skip requested while the session is being cleared now applies to the following logout instead of this one. As the flag is documented as being about the next logout, I find that acceptable.

Take a logout on the main thread with skipNextLogout false and one task cache interested in the session. Today the login flag goes to false, the session configuration is cleared, the login screen is started, and the cache still holds the old driver's tasks. With the new code the same two things are cleared, the cache is called with true and can empty itself, and then the same login intent with a null source is started.

Now take skipNextLogout true. Today the session is cleared, the flag goes back to false and the method returns without starting anything. Afterwards the flag is still back to false and nothing is started, but the listener is called with false. A direct clearLoginState also yields false, which is right because that method leaves the user where they are, and it does not touch skipNextLogout, just as it does not now.

Threads need some care. logout is called from a service, and that call may well run on a worker thread, while listeners will often touch views. I therefore promise the main thread. If the caller is already on it, the listeners run at once, so their data is gone by the time clearLoginState returns or the login screen is requested. From any other thread the announcement is posted to the main looper, and the caller does not wait for it. Always posting would be more uniform, but it would give up that guarantee in the case where it is cheap to keep.

The listener list is static, so it can be changed from one thread while it is walked on another, and a listener may want to remove itself from inside its callback. CopyOnWriteArrayList copes with both, and its addIfAbsent means that a component registering twice is still told once. The list is walked when the announcement runs and not when it is posted, so a screen that unregisters before a posted announcement starts is no longer called. Because the list holds strong references, a screen has to remove its listener when it is destroyed, and the comment on the add method should say so.

For the same reason I hand out the application context and not the one passed in: a posted announcement should not hold on to an activity, and a listener that stores the context does no harm. Two limits belong to the contract. A listener must not log out again from its callback, because that would announce the end once more and call it recursively. And the session can be cleared twice in a row, so a listener may be told twice and has to tolerate it; dropping data that is already gone is normally harmless.

I do not catch exceptions from listeners. On the main thread a throwing listener would stop logout before the login screen opens, but swallowing the failure silently would leave the old driver's data in place with no sign of why. It should surface like any other bug on that thread. With no listener registered, the existing callers get what they get now: the same clearing, the same single-use skip and the same login intent, and none of the public signatures they use change.

Tests should pin down the flag in three cases: a normal logout gives true, a skipped logout gives false and starts no activity, and clearLoginState gives false. Beyond that, the logout after a skipped one should open the login screen again, a listener added twice should be called once, a removed one not at all, and a logout from a worker thread should reach the listener on the main thread after the session is cleared.

@@ -2,17 +2,21 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sf.library.entities.bean.LoginInfoResult;
 import com.sf.tbp.lib.slbase.config.SessionConfig;
 import com.sf.trtms.lib.util.DateUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.api.request.LoginInfoRequest;
 
 /**
  * Login and logout of the driver: the intents of the login and main screens, the login record
- * sent to the server, and the clearing of the session.
+ * sent to the server, the clearing of the session, and the listeners that hear of its end.
  */
 public class LoginManager {
     /** Login record type of a logout. */
@@ -26,12 +30,40 @@
 
     /** When set, the next logout clears the session but opens no login screen. */
     private static volatile boolean skipNextLogout;
+    /** Each listener once, in the order they were added. */
+    private static final CopyOnWriteArrayList<SessionEndListener> SESSION_END_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears of each end of the session, to drop what it keeps of the logged-in driver.
+     */
+    public interface SessionEndListener {
+        /**
+         * Called on the main thread once the session is cleared, possibly twice in a row.
+         * It must not log out again.
+         *
+         * @param context          the application context
+         * @param loginScreenOpens whether this logout opens the login screen
+         */
+        void onSessionEnded(Context context, boolean loginScreenOpens);
+    }
 
     private LoginManager() {
     }
 
     public static void setSkipNextLogout(boolean skip) {
         skipNextLogout = skip;
+    }
+
+    /**
+     * The listener is kept until it is removed; a screen removes its own when it is destroyed.
+     */
+    public static void addSessionEndListener(SessionEndListener listener) {
+        SESSION_END_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeSessionEndListener(SessionEndListener listener) {
+        SESSION_END_LISTENERS.remove(listener);
     }
 
     /**
@@ -91,20 +123,47 @@
      * Forgets the logged-in session; the user stays on the current screen.
      */
     public static void clearLoginState(Context context) {
+        endSession(context, false);
+    }
+
+    /**
+     * Clears the session and tells the listeners: at once on the main thread, posted to it from
+     * any other.
+     */
+    private static void endSession(Context context, final boolean loginScreenOpens) {
         AppPreferences.setLogin(context, false);
         SessionConfig.clearSession();
+        final Context appContext = context.getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifySessionEnded(appContext, loginScreenOpens);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifySessionEnded(appContext, loginScreenOpens);
+            }
+        });
+    }
+
+    private static void notifySessionEnded(Context appContext, boolean loginScreenOpens) {
+        for (SessionEndListener listener : SESSION_END_LISTENERS) {
+            listener.onSessionEnded(appContext, loginScreenOpens);
+        }
     }
 
     /**
      * Ends the session and opens the login screen.
      */
     public static void logout(Context context) {
-        clearLoginState(context);
-        if (skipNextLogout) {
+        boolean skipLogin = skipNextLogout;
+        if (skipLogin) {
             skipNextLogout = false;
-            return;
         }
-        context.startActivity(createLoginIntent(context, null));
+        endSession(context, !skipLogin);
+        if (!skipLogin) {
+            context.startActivity(createLoginIntent(context, null));
+        }
     }
 
     /**
